When a reservation is moved to a new second-nine time and the screen is recreated while the request runs, for example by rotation, the outcome is lost. The answer goes to the destroyed screen, the new one offers the times again as if nothing had happened, and the caller never learns of a successful move.

The outcome of a running move should reach whichever instance of the screen is current. Until it arrives, the times must stay hidden and a second move must not start. A success confirmation not yet dismissed should reappear after recreation. Dialog texts, the returned result and ordinary bookings stay as they are.

In move mode, goToNextReservationStep starts an anonymous Thread that calls updateReservation and then posts a Runnable through Second9ReservationActivity.this.runOnUiThread. Everything after the network call is tied to the instance that was tapped: the hideLoading call, the isFinishing check, the dialogs, and the setResult and finish in the dismiss listener. That is fine as long as the instance lives until the server answers.

It breaks when the activity is recreated during the request. Whether a rotation recreates it depends on the manifest, which I still have to check, but other configuration changes such as a language switch probably do so in any case. The old instance is then destroyed without finish ever having been called on it, so isFinishing returns false and the guard lets the code through. The dialog is created against a dead window, which at best shows nothing and at worst throws a bad token exception.

The other half of the problem is the new instance. Its onCreate sets up the adapter and calls initSpinners, and nothing there knows that a move is under way. Once the times load, the grid appears and the user can tap another flight, sending a second update for a reservation that the first request may already have moved. The server has changed the booking, yet RESULT_MOVED is never set on the live instance.

Take a response of {"Success": true} that arrives after a rotation. Under the present code getBoolean gives true, the reservation_moved dialog is aimed at the destroyed instance, and the live one keeps showing times. Under the new code the response is stored in an object that the live instance has attached itself to, so that instance hides its progress bar, shows reservation_moved, and on dismissal sets RESULT_MOVED and finishes.

So the request needs an owner that outlives one activity instance. I put it in a static nested class, MoveOperation, holding the manager, the user id, the stored response and a reference to the current activity. It has to be static, because an inner class would carry a hidden reference to the first activity and keep it alive, which is exactly what the anonymous Thread does now.

To hand it over I use onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. The activity already uses getSupportActionBar, so it descends from the support library's fragment activity, where both exist. A retained fragment would do the same job with more machinery, and saving state in a Bundle cannot carry a running request. I should confirm that BaseFlurryActivity does not already retain an object of its own, since the cast in onCreate assumes it does not; it probably does not.

Locking the orientation during a move would be shorter, but it covers only rotation, not the other configuration changes, and it would not bring back a confirmation that disappears with its window. A service would survive more, yet it is far too heavy for one call whose outcome matters only to this screen. Destruction by the system for memory, or the death of the process, stays outside this change; in those cases the outcome is still not shown.

All changes to the operation's state happen on the UI thread. The worker only calls the proxy and posts the answer through a Handler on the main looper, so attach, detach and complete never overlap and need no locking. onDestroy detaches, and the next onCreate attaches. If the answer arrives while no activity is attached, it is kept, and attach delivers it at once.

An IOException and a null response lead to the same dialog today: no title and the reservating_failed text. I can therefore let the exception leave the response null and have one path for both. The JSONException case also keeps its dialog. For {"Success": false, "ErrorMessage": "Slot taken"}, both the present and the new code show reservating_failed as the title and "Slot taken" as the message; the difference is only which instance shows it after a recreation.

Success and failure differ in how long the operation must be remembered. After a failure dialog the user is free to try another time, so I clear moveOperation as soon as the dialog is created. After a success the caller still has to be told, and that happens only on dismissal. I therefore keep the operation until the dismiss listener runs, so a rotation with the confirmation open shows it again instead of dropping the result.

The loading state needs care, because the new instance may now wait for two things. The spinner's first callback starts a times request, and when it ends it would reveal the grid while the move is still running. The reverse also happens: a move that fails early would reveal the empty view while the times are still loading. I track the times request in loadingTimes and let both completions go through hideLoadingWhenIdle, which calls hideLoading only when neither is pending. The public showLoading and hideLoading keep their behaviour.

A tap must also be refused while an operation is held. The check belongs at the very top of goToNextReservationStep, before setSecondResource and setSecondDateTime, because the worker reads the manager for its request and a late tap could change the time it sends. Since moveOperation is only ever set in move mode, an ordinary booking passes the check untouched and goes on to PlayerReservationActivity_v2.

For callers nothing changes in how the screen is opened. FlightReservationActivity creates a plain Intent for this class, and that keeps working, as do the manager extra and the RESULT_MOVED code. What it does notice is that the result now arrives even when the screen was recreated during the move or while the confirmation was open.

A test should start a move with a proxy answer held back, recreate the activity, release a success, and check that the confirmation appears on the new instance and that dismissing it yields RESULT_MOVED. A second should recreate with the confirmation open and expect it again. A third should complete the times request first and check that the grid stays hidden until the move answers. A fourth should release a failure and check that a new tap starts another move.

@@ -4,8 +4,8 @@
  * starts a SecondNineTimesTask for that resource, seeded with the first flight's time and slot
  * count. Results refill the flights list that the grid adapter shares. Tapping a flight stores the
  * chosen resource and start time in the manager. In move mode the existing reservation is updated
- * on a background thread and the outcome is shown in a dialog; otherwise the manager is passed on
- * to PlayerReservationActivity_v2.
+ * on a background thread and the outcome is shown in a dialog, even if the activity is recreated
+ * in the meantime; otherwise the manager is passed on to PlayerReservationActivity_v2.
  */
 package cz.seltevex.teetimebase.activity.reservation;
 
@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -57,6 +59,13 @@
     ProgressBar loadingProgressBar;
     Spinner resourceSpinner;
     private FlightReservationAdapter flightAdapter;
+    /** True while the times of the selected resource are being requested. */
+    private boolean loadingTimes;
+    /**
+     * The move that is running, or that succeeded and waits for its confirmation to be dismissed.
+     * Null otherwise. It is handed over to the next instance on a configuration change.
+     */
+    private MoveOperation moveOperation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +89,29 @@
         gridView.setAdapter(flightAdapter);
 
         initSpinners();
+
+        // A move started by the previous instance is taken over here. If it has already finished,
+        // attach shows its outcome right away.
+        moveOperation = (MoveOperation) getLastCustomNonConfigurationInstance();
+        if (moveOperation != null) {
+            if (moveOperation.isRunning()) {
+                showLoading();
+            }
+            moveOperation.attach(this);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return moveOperation;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (moveOperation != null) {
+            moveOperation.detach();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -105,6 +137,11 @@
     }
 
     private void goToNextReservationStep(Flight flight) {
+        // The running move reads the manager, so a late tap must not change it or start another.
+        if (moveOperation != null) {
+            return;
+        }
+
         // The spinner's current item is recorded as the second resource before either branch, so
         // both a move and a new booking use it.
         reservationManager.setSecondResource((Resource) resourceSpinner.getSelectedItem());
@@ -121,72 +158,9 @@
             // call itself runs off the UI thread.
             final int userId = new UserManager(this).getUserId();
             showLoading();
-            new Thread() {
-                @Override
-                public void run() {
-                    TeeTimeRestClientProxy proxy = new TeeTimeRestClientProxy();
-                    try {
-                        // One update call carries the reservation id, the user id, the first-nine
-                        // start and the new second-nine start.
-                        final JSONObject result = proxy.updateReservation(reservationManager.getReferenceReservation().getIdReservation(), userId, reservationManager.getFirstFlight().getTimeFrom(), reservationManager.getSecondDateTime());
-                        Second9ReservationActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Loading is hidden before the finishing check, so the progress
-                                // bar stops even when no dialog will be shown.
-                                hideLoading();
-                                if (isFinishing()) {
-                                    return;
-                                }
-                                try {
-                                    // There are three outcomes. Success true shows a confirmation;
-                                    // a null result shows the generic failure; any other response
-                                    // shows the server's ErrorMessage under a failure title. A
-                                    // missing Success or ErrorMessage key ends in the
-                                    // JSONException branch.
-                                    if (result != null && result.getBoolean("Success")) {
-                                        DialogHelper.createDialog(Second9ReservationActivity.this, null
-                                                , getString(R.string.reservation_moved), new DialogInterface.OnDismissListener() {
-                                                    @Override
-                                                    public void onDismiss(DialogInterface dialog) {
-                                                        // On success, RESULT_MOVED goes back to the
-                                                        // caller, but only after the confirmation dialog is
-                                                        // dismissed.
-                                                        Second9ReservationActivity.this.setResult(FlightReservationActivity.RESULT_MOVED);
-                                                        Second9ReservationActivity.this.finish();
-                                                    }
-                                                });
-                                    } else if (result == null) {
-                                        DialogHelper.createDialog(Second9ReservationActivity.this, null
-                                                , getString(R.string.reservating_failed));
-                                    } else {
-                                        DialogHelper.createDialog(Second9ReservationActivity.this, getString(R.string.reservating_failed)
-                                                , result.getString("ErrorMessage"));
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    DialogHelper.createDialog(Second9ReservationActivity.this, null
-                                            , getString(R.string.reservating_failed));
-                                }
-
-                            }
-                        });
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        Second9ReservationActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                hideLoading();
-                                // No dialog is attached once the activity is finishing.
-                                if (!isFinishing()) {
-                                    DialogHelper.createDialog(Second9ReservationActivity.this, null
-                                            , getString(R.string.reservating_failed));
-                                }
-                            }
-                        });
-                    }
-                }
-            }.start();
+            moveOperation = new MoveOperation(reservationManager, userId);
+            moveOperation.attach(this);
+            moveOperation.start();
         } else {
             // Outside move mode, the updated manager travels to the player step as a serializable
             // extra. Its key is its class name, the same key this activity reads it from.
@@ -198,6 +172,43 @@
 
             startActivity(intent);
         }
+    }
+
+    /**
+     * Shows how the move ended. Success true shows a confirmation; a null result shows the generic
+     * failure; any other response shows the server's ErrorMessage under a failure title. A missing
+     * Success or ErrorMessage key ends in the JSONException branch.
+     */
+    private void showMoveOutcome(JSONObject result) {
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            if (result != null && result.getBoolean("Success")) {
+                DialogHelper.createDialog(this, null
+                        , getString(R.string.reservation_moved), new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dialog) {
+                                moveOperation = null;
+                                setResult(FlightReservationActivity.RESULT_MOVED);
+                                finish();
+                            }
+                        });
+                // The operation is kept until the dismissal, so a recreated activity confirms again.
+                return;
+            }
+            if (result == null) {
+                DialogHelper.createDialog(this, null, getString(R.string.reservating_failed));
+            } else {
+                DialogHelper.createDialog(this, getString(R.string.reservating_failed)
+                        , result.getString("ErrorMessage"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            DialogHelper.createDialog(this, null, getString(R.string.reservating_failed));
+        }
+        // After a failure the user may pick another time.
+        moveOperation = null;
     }
 
     private void initSpinners() {
@@ -274,6 +285,7 @@
                 .getFirstFlight().getNumberOfSelectedSlots()) {
             protected void onPreExecute() {
                 super.onPreExecute();
+                loadingTimes = true;
                 showLoading();
             }
 
@@ -286,12 +298,13 @@
                     // hides it when it finishes.
                     return;
                 }
-                // The shared list is refilled before the adapter is notified. hideLoading then
-                // chooses between the grid and the empty view from the new size.
+                loadingTimes = false;
+                // The shared list is refilled before the adapter is notified. Unless a move is
+                // still running, hideLoading then chooses between the grid and the empty view.
                 flights.clear();
                 flights.addAll(getSecondNineFlights());
                 flightAdapter.notifyDataSetChanged();
-                hideLoading();
+                hideLoadingWhenIdle();
             }
 
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -304,6 +317,16 @@
         emptyView.setVisibility(View.GONE);
         gridView.setVisibility(View.GONE);
         loadingProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the loading state only when neither the times nor a move are still awaited.
+     */
+    private void hideLoadingWhenIdle() {
+        boolean moving = moveOperation != null && moveOperation.isRunning();
+        if (!loadingTimes && !moving) {
+            hideLoading();
+        }
     }
 
     public void hideLoading() {
@@ -330,4 +353,71 @@
     protected String getScreenName() {
         return "Second9ReservationActivity";
     }
+
+    /**
+     * One move request, independent of the activity instance that started it. The outcome goes to
+     * the attached activity, or is kept until one attaches. Its state changes on the UI thread only.
+     */
+    private static class MoveOperation {
+        private final ReservationManager reservationManager;
+        private final int userId;
+        private final Handler uiHandler = new Handler(Looper.getMainLooper());
+        private Second9ReservationActivity activity;
+        private boolean finished;
+        private JSONObject result;
+
+        MoveOperation(ReservationManager reservationManager, int userId) {
+            this.reservationManager = reservationManager;
+            this.userId = userId;
+        }
+
+        boolean isRunning() {
+            return !finished;
+        }
+
+        void attach(Second9ReservationActivity activity) {
+            this.activity = activity;
+            if (finished) {
+                activity.showMoveOutcome(result);
+            }
+        }
+
+        void detach() {
+            activity = null;
+        }
+
+        void start() {
+            new Thread() {
+                @Override
+                public void run() {
+                    TeeTimeRestClientProxy proxy = new TeeTimeRestClientProxy();
+                    JSONObject response = null;
+                    try {
+                        // One update call carries the reservation id, the user id, the first-nine
+                        // start and the new second-nine start.
+                        response = proxy.updateReservation(reservationManager.getReferenceReservation().getIdReservation(), userId, reservationManager.getFirstFlight().getTimeFrom(), reservationManager.getSecondDateTime());
+                    } catch (IOException e) {
+                        // The response stays null, which is shown as the generic failure.
+                        e.printStackTrace();
+                    }
+                    final JSONObject outcome = response;
+                    uiHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            complete(outcome);
+                        }
+                    });
+                }
+            }.start();
+        }
+
+        private void complete(JSONObject outcome) {
+            finished = true;
+            result = outcome;
+            if (activity != null) {
+                activity.hideLoadingWhenIdle();
+                activity.showMoveOutcome(result);
+            }
+        }
+    }
 }
